When editing the profile, tapping the birthdate button always opens the date dialog at today's date, even when a birthdate is already filled in. To change a birthday by a day or two, the user has to scroll back through decades. The dialog should open at the birthdate currently shown. It should fall back to today only when that text is empty, is not a real date, or lies in the future.

The profile screen puts the saved BirthDate into the edtbirthdate button. Tapping the button calls DatePicker, which fills mYear, mMonth and mDay from a fresh Calendar.getInstance(). It passes those values to DatePickerDialog, so the dialog always starts at today. The button's own text is never used. For a user born decades ago, any correction means scrolling the year wheel all the way back, and the current value is not highlighted in the dialog. The same dialog writes its result as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year with no padding. Because the text has one known shape, it can be read back.

The plan is to parse the button's text before the three Calendar reads. I will use a SimpleDateFormat with the pattern "d-M-yyyy" and Locale.US, since the text is built from plain int concatenation and has ASCII digits. Leniency is switched off so an impossible day such as "31-2-1990" is rejected instead of rolling over into March. When parsing succeeds, I call c.setTime with the result, and the existing lines that fill mYear, mMonth and mDay pick it up unchanged. I could instead split the text on "-" and call Integer.parseInt three times. That would need its own range checks, and a non-lenient formatter already performs them. It also keeps the format next to the one onDateSet writes. The format needs a new import for ParseException, and that is the only exception I catch. A bad value is logged the way the gallery handler logs its failures, and the calendar stays at today.

A few edge cases. An empty field, which a user with no saved profile has, skips parsing altogether. A stored BirthDate that came from the server in some other shape probably fails to parse and falls back to today, which is the current behaviour, so nothing gets worse. A parsed date later than now is ignored. setMaxDate is still set to one second before the current time, and starting the dialog past that bound makes no sense. Zero-padded text such as "05-03-1992" also parses, because "d" and "M" accept extra digits when parsing. onDateSet, the max date, the written format and the validation in btnlogin all stay as they are, so the value sent to Update_User does not change. The javadoc above DatePicker says the dialog is "set to today", so I have to reword it.

A test can set the button's text to "5-3-1992", click it, and check that the shown dialog's DatePicker reports year 1992, month 2 and day 5. It should also check that empty text, "31-2-1990" and a date in the future all leave the picker on today's date.

Take "5-3-1992" as an example. Today the dialog opens at the current date. With the new lines it opens at 5 March 1992: mYear is 1992, mMonth is 2 and mDay is 5. For "31-2-1990", both the present lines and the new ones open at today. With the new lines that happens because the strict parse throws.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -628,11 +629,27 @@
     }
 
     /**
-     * Opens a date dialog set to today. The chosen date is written into the given button as
-     * day-month-year without zero padding.
+     * Opens a date dialog. It starts at the date already shown in the given button when that text
+     * reads as day-month-year and is not in the future, and at today otherwise. The chosen date is
+     * written into the given button as day-month-year without zero padding.
      */
     public void DatePicker(final Button edtbirthdate) {
         final Calendar c = Calendar.getInstance();
+        // Read back the text onDateSet writes, so editing an existing birthdate starts from it.
+        String currentDate = edtbirthdate.getText().toString().trim();
+        if (currentDate.length() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+            // Strict parsing rejects impossible days instead of rolling them into the next month.
+            dateFormat.setLenient(false);
+            try {
+                Date shownDate = dateFormat.parse(currentDate);
+                if (shownDate.getTime() <= System.currentTimeMillis()) {
+                    c.setTime(shownDate);
+                }
+            } catch (ParseException e) {
+                Log.v("error", "" + e.getMessage());
+            }
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
